The STATS answer from a service actor carries only two numbers: how many requests it has taken and how long it has spent handling them. Requests dropped because the caller had already given up are folded into the same count as requests that were served. Calls that failed are folded into both figures. So an operator cannot tell a healthy service from one that is mostly timing out or throwing. Nor can they see how long a typical or worst call takes. STATS should report these figures separately, and the two existing values should keep their names and meaning.

Today `onReceive` handles a `SERVICE_REQUEST` in one fixed order. It counts down the latch and increments `requestsTaken`. If `isMessageActive` is false, it returns without a reply. Otherwise it times the call to `serviceHost.handleRequest` with wall-clock milliseconds and adds the difference to `busyTime`. The add happens after the try/catch, so failed calls count too. Then it sends either a `SERVICE_RESPONSE` or an `EXCEPTION` reply. The `STATS` branch puts exactly `requestsTaken` and `busyTime` into a `JSONObject` and sends it back.

The weakness lies in what those two numbers hide. `requestsTaken` counts three different outcomes the same way: requests dropped because the caller stopped waiting, requests that succeeded, and requests whose handler threw. `busyTime` mixes successful and failed work. A figure such as three requests and 250 ms could mean three quick successes. It could equally mean one dropped request, one 200 ms success and one 50 ms failure. The actor already knows which case each request falls into, because it takes a different branch for each. It simply does not remember.

I want the actor to keep a few more plain counters next to the existing ones. `requestsDropped` goes up on the early-return path. `requestsFailed` goes up when the catch block ran. `failedBusyTime` takes the elapsed time of calls that threw, and `longestRequestTime` records the slowest single call. The STATS answer also gets an average per handled request. Because every counter changes only inside `onReceive`, which Akka runs for one message at a time, they can stay plain `int` and `long` fields like the existing two, with no atomics.

I could count failures with a second `busyTime +=` inside the catch block, but that would split the timing across two places. Instead I keep one measurement. The elapsed time is computed once after the try/catch and stored in a local. That local feeds `busyTime`, the maximum, and, when a `failed` flag set in the catch is true, `failedBusyTime`. This keeps the existing rule that failed calls count toward `busyTime`. It also guarantees that `failedBusyTime` is always a part of `busyTime`, measured by the same clock reads. I also considered keeping separate success counters. But successes are just the handled requests minus the failures, so one more counter would only add state that can drift.

For the average, the divisor has to be the handled requests, `requestsTaken - requestsDropped`, and not `requestsTaken`. Dropped requests add nothing to `busyTime`, so counting them would pull the average down exactly when the service is struggling. When nothing has been handled yet, the divisor is zero. In that case the average is reported as 0 rather than dividing. The division is integer division on milliseconds, which matches the resolution of everything else here.

Building the JSON now takes several lines, so I move it out of `onReceive` into a private helper that returns the `JSONObject`. The STATS branch then only wraps the result in a `ManagementResponse` as before. The helper writes `requestsTaken` and `busyTime` first, under the same keys and with the same values as today. Any consumer that reads those two keys gets what it gets now. The new keys only extend the object. The example payload in the comment moves to the helper and grows to show the new fields.

Here is a worked example. Suppose three requests arrive. The first finds its message inactive. The second succeeds after 200 ms, and the third throws after 50 ms. Today STATS answers {"requestsTaken": 3, "busyTime": 250}. After the change the same two values remain, and the answer also has "requestsDropped": 1, "requestsFailed": 1, "failedBusyTime": 50 and "longestRequestTime": 200. It has "averageRequestTime": 125 as well, which is 250 divided by the two handled requests. For a fresh actor that gets STATS before any request, every value is 0, including the average, because the zero-divisor guard applies.

Some edge cases need care. A dropped request still increments `requestsTaken` before the active check, so the field comment saying it includes dropped requests stays true. The new counter sits inside the early-return block and adds no time. A failing call that happens to be the slowest one still updates `longestRequestTime`, consistent with failed calls counting toward `busyTime`. Only `Exception` is caught, so an `Error` escaping `handleRequest` skips all the accounting, exactly as it already skips `busyTime`. Non-`Message` objects, other message types and management events other than STATS still fall through to `unhandled`, unchanged.

Nothing outside the methods shown needs to change. `ServicesManagerActor` creates this actor through `Props.create` with the same three strings, and the constructor is untouched. `GPServiceActor` extends this class. The new fields and the helper are private, so they do not collide with anything a subclass declares. The header comment has to change, because it says STATS is answered with "the two counters". I rewrite it to list what is now reported.

A test should drive an actor through the mixed sequence above, using a service host stub that succeeds, throws, and a message whose `isMessageActive` is false. It should then check every key in the STATS payload. The exact millisecond values depend on wall time, so the test should check the relations rather than fixed numbers. `failedBusyTime` must not exceed `busyTime`. `longestRequestTime` must be at least the average. `requestsTaken` must equal the dropped count plus the handled count. A second test should check that a fresh actor reports 0 for the average instead of failing on the division.

@@ -3,8 +3,9 @@
  * service name and type, then sending the result or the exception back to the sender. Before doing
  * any work it counts down the message's latch and counts the request. It then drops the request
  * without a reply when the message is no longer active. A STATS management request is answered
- * with the two counters as JSON. The counters are plain fields, changed only inside onReceive,
- * which Akka runs for one message at a time.
+ * with the counters as JSON: requests taken, dropped and failed, total and failed busy time, and
+ * the longest and average handled call. The counters are plain fields, changed only inside
+ * onReceive, which Akka runs for one message at a time.
  */
 package com.esri.arcgis.discovery.admin.rediscovery.actors;
 
@@ -35,6 +36,22 @@
      * nothing.
      */
     private long busyTime = 0;
+    /**
+     * Requests taken whose message was no longer active; they get no reply and add no time.
+     */
+    private int requestsDropped = 0;
+    /**
+     * Requests for which handleRequest threw, answered with an EXCEPTION reply.
+     */
+    private int requestsFailed = 0;
+    /**
+     * Milliseconds spent in handleRequest calls that threw; always part of busyTime.
+     */
+    private long failedBusyTime = 0;
+    /**
+     * Longest single handleRequest call in milliseconds, failed calls included.
+     */
+    private long longestRequestTime = 0;
 
     public GenericServiceActor(String folderName, String serviceName, String serviceType)
     {
@@ -53,12 +70,14 @@
             if (!message.isMessageActive.get())
             {
                 // The caller gave up waiting
+                requestsDropped++;
                 return;
             }
 
             // Wall-clock time: a call started at 1000 that returns at 1250 adds 250.
             long start = System.currentTimeMillis();
             Message reply = new Message();
+            boolean failed = false;
             try
             {
                 ServiceResponse serviceResponse = new ServiceResponse();
@@ -68,22 +87,29 @@
             }
             catch (Exception e)
             {
+                failed = true;
                 reply.type = Message.MessageType.EXCEPTION;
                 reply.messageData = e;
             }
             // Taken after the try/catch, so time spent on calls that threw is counted too.
-            busyTime += System.currentTimeMillis() - start;
+            long elapsed = System.currentTimeMillis() - start;
+            busyTime += elapsed;
+            if (failed)
+            {
+                requestsFailed++;
+                failedBusyTime += elapsed;
+            }
+            if (elapsed > longestRequestTime)
+            {
+                longestRequestTime = elapsed;
+            }
             getSender().tell(reply, getSelf());
         }
         else if (message != null && message.type == Message.MessageType.MANAGEMENT_REQUEST
                 && ((ManagementRequest)message.messageData).event == ManagementRequest.Event.STATS)
         {
-            // Example payload: {"requestsTaken": 3, "busyTime": 250}.
-            JSONObject stats = new JSONObject();
-            stats.put("requestsTaken", requestsTaken);
-            stats.put("busyTime", busyTime);
             ManagementResponse managementResponse = new ManagementResponse();
-            managementResponse.response = stats;
+            managementResponse.response = buildStats();
             getSender().tell(Message.buildManagementResponse(ManagementResponse.ResponseStatus.SUCCEEDED, managementResponse), getSelf());
         }
         else
@@ -93,4 +119,25 @@
             unhandled(msg);
         }
     }
+
+    /**
+     * Example payload after three requests, one dropped and of the two handled one failing after
+     * 50 ms while the other took 200 ms:
+     * {"requestsTaken": 3, "busyTime": 250, "requestsDropped": 1, "requestsFailed": 1,
+     * "failedBusyTime": 50, "longestRequestTime": 200, "averageRequestTime": 125}.
+     */
+    private JSONObject buildStats()
+    {
+        JSONObject stats = new JSONObject();
+        stats.put("requestsTaken", requestsTaken);
+        stats.put("busyTime", busyTime);
+        stats.put("requestsDropped", requestsDropped);
+        stats.put("requestsFailed", requestsFailed);
+        stats.put("failedBusyTime", failedBusyTime);
+        stats.put("longestRequestTime", longestRequestTime);
+        // Dropped requests add no time, so they are left out of the average
+        int requestsHandled = requestsTaken - requestsDropped;
+        stats.put("averageRequestTime", requestsHandled == 0 ? 0 : busyTime / requestsHandled);
+        return stats;
+    }
 }
